The seller's seek-to-buy list reloads from page 1 every time its tab becomes visible again. A user who has pulled up through several pages, switches to another tab of the seller screen and comes back loses the extra rows and the scroll position, and sees the waiting dialog again. Hosts should be able to create the fragment so that returning to it keeps what is already loaded, with pull-down still refreshing. The list must still load on first display. Fragments created as they are today must keep reloading on every return.

Today `setUserVisibleHint` does one thing whenever the fragment turns visible after it has been added: it sets `page` back to 1 and calls `getOnSeleList`. That method always requests page 1, shows the waiting dialog, and on success assigns the parsed rows to `list`. That drops every row that earlier load-more calls appended. `updateList` then builds a new adapter and calls `setSelection(0)`. So leaving the tab and coming back costs the user both the loaded pages and the scroll position, even if nothing on the server has changed.

Take a concrete case. A seller has 47 entries. The first page brings 20, and two pull-ups bring 20 and 7, so `page` is 3, 47 rows are shown and pull-up is off. The user scrolls halfway down, opens another tab and returns. Under the present lines `page` becomes 1 and a new request fires. When it succeeds `list` holds 20 rows, the view jumps to row 0, and pull-up is enabled again because the page has 20 rows. With the new option turned off, the same return does nothing: 47 rows, `page` 3, the scroll position and the disabled pull-up all stay as they were.

A visible reload is sometimes right. A seller screen that cannot tell whether entries changed may want fresh data on every return. So I make this an option rather than removing the behaviour. The fragment already reads its seller from the arguments bundle under the key "sellerId". A second argument, read in `onCreate` with `getBoolean(..., true)`, fits that pattern. A bundle without the key, which is what hosts build today, therefore gives exactly the present behaviour. The seller activity creates the fragment with the plain constructor, and that path is unaffected.

I could have exposed a public setter instead. But a field set by a setter is lost when the system recreates the fragment, while arguments survive recreation. Since `sellerId` already travels that way, the flag should too. To make the option easy to use correctly, I add a static `newInstance(int sellerId, boolean refreshOnVisible)`. It fills the bundle. I also name both keys as public constants. The seller key keeps its literal value "sellerId", so hosts that put that string into the bundle by hand keep working, and `onCreate` reads the same key as before.

The option must not stop the list from loading at all. One tempting test is `list == null`. That would work after a failed first request, because `list` stays null and the retry would happen anyway. It is unclear after a refresh, though, because `list` keeps old rows when a refresh fails. I track a separate `firstPageLoaded` flag instead, set only on the success branch of `getOnSeleList`, just before `updateList`. The visibility condition becomes "visible, added, and either `refreshOnVisible` or not yet loaded". With the option off, a first request that failed, or one that returned an error result, is therefore retried the next time the tab turns visible. Once a page has been shown, later visibility turns leave the list alone.

One edge case remains. The first request from `onActivityCreated` may still be in flight when the tab turns visible. The flag is still false then, so a second page-1 request goes out. That is exactly what happens today in every case, so the option never makes anything worse than the present code. Closing that window would need an in-flight marker, and that is a different concern. Pull-down refresh goes through `onRefresh`, which I do not touch. It still resets `page` to 1 and calls `getOnSeleList`, so a user who wants fresh data with the option off can still get it, and a successful refresh just sets the flag to true again.

The flag is only ever set, never cleared. That is deliberate. A later refresh that fails leaves the adapter and `list` as they were, so the user still sees the earlier rows. Reloading on the next visibility turn would be surprising, since pull-down is the user's own way to retry. Load-more success and failure paths do not touch the flag either. They only move `page` and append rows, and that state is exactly what the option is meant to preserve.

Several comments have to follow the new behaviour. The class header says that becoming visible resets the page and refetches. That is now true only unless the argument is false, so I reword it. The comment in `setUserVisibleHint` promised that every later turn to visible restarts from page 1, and I rewrite it to describe both modes. The comment in `onCreate` about missing keys gains the default for the new key. The remarks on `list`, `page`, `updateList` and the load-more path stay accurate as they are.

No new import is needed, because `Bundle` is already imported for `onCreate`. The factory only uses `setArguments`, `putInt` and `putBoolean` from the platform. Nothing the server receives changes: `sellerSeeks` is still called with the seller ID and page number exactly as before. Only the moments at which page 1 is requested differ, and only when a host asks for that.

A test should pin three things. First, a fragment built with the plain constructor and only "sellerId" in its bundle must issue a page-1 request on each visibility turn, as today. Second, a fragment built with `newInstance(id, false)` must issue no request when it turns visible after a successful first page, and must keep `page` and the row count, for example 3 and 47 in the case above. Third, with the option off and a failed first request, a later visibility turn must request page 1 again.

@@ -3,7 +3,8 @@
  * the seller ID from the fragment arguments. onActivityCreated prepares the Gson list type and the
  * list view, then getOnSeleList fetches page 1 through WebServiceUtils.sellerSeeks. Its success
  * path hands the parsed rows to updateList, which builds a fresh adapter. Pulling down (onRefresh)
- * or becoming visible resets page to 1 and repeats that fetch; pulling up (onLoadMore) raises
+ * or, unless the refreshOnVisible argument is false and a first page has already loaded, becoming
+ * visible resets page to 1 and repeats that fetch; pulling up (onLoadMore) raises
  * page, and loadSalesList appends the next page to the shared list field. Pull-up stays enabled
  * only while the last page received held at least 20 rows.
  */
@@ -41,6 +42,13 @@
  * 求购信息
  */
 public class SellerAskTradeFragment extends BaseFragment implements XListView.IXListViewListener{
+    /** Argument key for the seller whose seek entries are listed. */
+    public static final String ARG_SELLER_ID = "sellerId";
+    /**
+     * Argument key for whether each turn to visible reloads page 1; a missing key means true, so
+     * the list reloads whenever it is shown again.
+     */
+    public static final String ARG_REFRESH_ON_VISIBLE = "refreshOnVisible";
     private View rootView;
 
     private XListView mListView;
@@ -60,6 +68,29 @@
      * network failure lowers it again.
      */
     private int page = 1;
+    /**
+     * Whether a turn to visible reloads page 1 even when a first page is already shown; read from
+     * the ARG_REFRESH_ON_VISIBLE argument in onCreate.
+     */
+    private boolean refreshOnVisible = true;
+    /**
+     * Set once a first-page request has succeeded, so that with refreshOnVisible off a turn to
+     * visible still loads the list while nothing has been shown yet.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Creates the fragment for one seller. With refreshOnVisible false, switching back to it keeps
+     * the rows, pages and scroll position already loaded, and only pull-down reloads page 1.
+     */
+    public static SellerAskTradeFragment newInstance(int sellerId, boolean refreshOnVisible) {
+        SellerAskTradeFragment fragment = new SellerAskTradeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELLER_ID, sellerId);
+        args.putBoolean(ARG_REFRESH_ON_VISIBLE, refreshOnVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,9 +102,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getInt yields 0 when the arguments carry no sellerId key; getArguments itself must not
-        // return null here.
-        sellerId = getArguments().getInt("sellerId");
+        // getInt yields 0 when the arguments carry no sellerId key, and getBoolean yields true when
+        // they carry no refreshOnVisible key; getArguments itself must not return null here.
+        Bundle args = getArguments();
+        sellerId = args.getInt(ARG_SELLER_ID);
+        refreshOnVisible = args.getBoolean(ARG_REFRESH_ON_VISIBLE, true);
     }
 
     @Override
@@ -89,9 +122,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isAdded makes a visibility call that arrives before attachment do nothing; each later
-        // turn to visible restarts the list from page 1.
-        if (isVisibleToUser && isAdded()) {
+        // isAdded makes a visibility call that arrives before attachment do nothing. With
+        // refreshOnVisible on, each later turn to visible restarts the list from page 1; with it
+        // off, the list is only fetched here while no first page has loaded yet, so the rows,
+        // scroll position and page count from earlier load-more calls stay.
+        if (isVisibleToUser && isAdded() && (refreshOnVisible || !firstPageLoaded)) {
             page = 1;
             getOnSeleList();
         }
@@ -136,6 +171,7 @@
                     list = gson.fromJson(apiCallResult.getDataString(), listType);
                     if (list.size() > 0) {
                     }
+                    firstPageLoaded = true;
                     updateList(list);
                 } else {
                     ProgressUtil.closeWaittingDialog();
